When a rule already repeats monthly or weekly, opening the day picker shows nothing ticked. Ticking one more day and pressing OK silently replaces the saved days instead of adding to them. Both pickers should open with the rule's current days ticked.

The row clicks for monthly and custom open a picker whose adapter is built once. Each DayBean it creates starts unselected, so the grid never reflects customDays, even though initViews has already filled customDays from the cached rule. OK then collects only the beans that are ticked now and replaces customDays with that list. Take a rule loaded as monthly with customDays [1, 15]. The user opens the grid, taps 20 and presses OK. Today selectDays is [20] and the title becomes "每月 [20]", so days 1 and 15 are lost without any sign. The weekly picker behaves the same way: a loaded custom rule [1, 3] plus a tick on Friday gives [5] and "自定义 [周五]".

The fix is to seed each bean's selected state when the adapter is built. A bean starts ticked only when its index is in customDays and repeatType matches that picker: 3 for the month grid and 4 for the weekday list. The type check matters because customDays holds weekday numbers for a custom rule. Without it, opening the month grid on a weekly rule would tick the days of the month numbered like its weekdays. I seed only where the adapter is created, not on every opening. The documented behaviour of keeping ticks between openings inside this screen then stays intact. Resyncing each time would throw away ticks the user made in an earlier opening.

With seeding, the monthly example becomes [1, 15, 20] and "每月 [1, 15, 20]", and the weekly one becomes [1, 3, 5]. Pressing OK without touching anything now writes back the same days instead of hitting the empty case. If the screen starts with repeatType 0, or the type was changed in this session before the first opening, the seeding ticks nothing. So a new rule behaves exactly as before, which is what the existing tests rely on when they start from an empty rule. The showMonthPicker doc comment says the grid does not start from customDays, so it has to be corrected. A test should load a monthly rule with [1, 15], tick 20, and expect "每月 [1, 15, 20]". A second test should check that a weekly rule leaves the month grid unticked.

@@ -179,9 +179,9 @@
 
     /**
      * Shows a grid of days 1 to 31 in a dialog. The adapter is built once and kept, so ticks made
-     * in an earlier opening are still set the next time, and it does not start from customDays. OK
-     * collects the ticked indices in list order, so ticking 15 then 3 gives [3, 15] and the title
-     * "每月 [3, 15]".
+     * in an earlier opening are still set the next time; when it is built for a monthly rule it
+     * starts with the days in customDays ticked. OK collects the ticked indices in list order, so
+     * ticking 15 then 3 gives [3, 15] and the title "每月 [3, 15]".
      */
     public final void showMonthPicker() {
 
@@ -191,6 +191,9 @@
                 DayBean bean = new DayBean();
                 bean.setDay("" + i);
                 bean.setIndex(i);
+                // On the first opening the grid starts from the days already chosen for a
+                // monthly rule, so OK without changes keeps them and new ticks add to them.
+                bean.setSel(repeatType == 3 && customDays.contains(i));
                 dayBeans.add(bean);
             }
             dayAdapter = new DayAdapter();
@@ -278,6 +281,11 @@
             bean7.setDay("周日");
             bean7.setIndex(7);
             weekBeans.add(bean7);
+
+            // Same seeding as the month grid: weekdays of an existing custom rule start ticked.
+            for (DayBean weekBean : weekBeans) {
+                weekBean.setSel(repeatType == 4 && customDays.contains(weekBean.getIndex()));
+            }
 
             weekAdapter.setNewData(weekBeans);
             weekAdapter.setOnItemClickListener(new ThrottledAdapterClickListener() {
